When the coroutine that called showOn is cancelled while the reward video is on screen, the outcome of that show is lost. onClose only logs that the continuation is not active, so a user who watched the whole video gets nothing and the app never learns about it. The same loss is possible if cancellation lands just after the close, before the caller runs again. Whoever creates the ad should be able to ask to be told, once per show, the result that could not reach its caller. Code that does not ask for this must behave as today.

showOn turns a callback-style video into one suspend call. It stores the continuation, calls showRewardVideo and waits for onClose. onClose clears the field, checks context.isActive, and then resumes with RewardVideoAdSuccess or RewardVideoAdFailureByNotComplete, depending on rewarded. The weak point is the isActive check. When it is false, the code logs "continuation is not active" and leaves the block before it has even looked at rewarded.

Not resuming is right there, because a cancelled coroutine cannot receive a value. What is wrong is that nobody else receives it either. Cancelling the coroutine does not close the video: showOn registers nothing on cancellation, so the supplier probably keeps playing it. If the caller's scope ends during the video, for instance because its screen is recreated, markRewarded can still set the flag afterwards, and the flag then goes unread.

There is a second, narrower gap. context.isActive may be true when onClose checks it, so resume is called, but the caller's dispatcher still has to run the coroutine. If the job is cancelled in that interval, suspendCancellableCoroutine throws CancellationException instead of returning the value. onClose has finished by then and cannot notice. Covering only the inactive branch would therefore leave the same loss in a place that is harder to find, so both paths have to lead to the same callback.

I add an optional constructor parameter, mOnUndeliveredResult, which takes a RewardVideoAdResult and defaults to null. The alternative is to keep the result in a field and let someone ask for it later. That makes the owner poll at the right moment, and a query between resume and the caller's return could hand out a reward that is also about to be delivered normally. A callback fires only once the caller is known to be gone, so it does not have that problem.

I pass the whole result rather than only signalling a reward. The type already expresses both outcomes, and an owner may want to know that an abandoned show ended without completion. It also keeps the mapping from rewarded to a result in one place: onClose computes it once, before the isActive check, and both branches use the same value.

For the late cancellation, onClose records the value in resumedResult just before it resumes, and showOn looks at that field when it catches CancellationException. The order matters. With an unconfined or immediate dispatcher the caller may run inside resume itself, so a value stored afterwards would arrive too late and would also stay behind as stale state. The finally block in showOn clears the field however the call ends, and the exception is rethrown so that cancellation behaves as before.

The two paths must not both report the same show. If the job is already cancelled when onClose runs, onClose hands the result over and leaves resumedResult null, so a catch block in showOn that runs afterwards finds nothing to report. If the job is active, onClose only records and resumes, and showOn is then the only place that can report. A cancellation during the video, before any close, also finds null in showOn and stays silent until onClose arrives.

Take a caller cancelled halfway through the video, with markRewarded called later and then onClose. Under the present lines rewarded is true and isActive is false, so the only trace is the error log. Under the new lines result is RewardVideoAdSuccess, the same error is logged, and the callback receives RewardVideoAdSuccess once. Without markRewarded, the callback would receive RewardVideoAdFailureByNotComplete instead.

Now take a caller that is still active when onClose runs with rewarded true, but is cancelled before its dispatcher runs it. Today resume(RewardVideoAdSuccess) is called, showOn throws CancellationException and the success disappears. With the change, resumedResult holds RewardVideoAdSuccess when the exception is caught, so the callback gets it and the exception still propagates. If nothing is cancelled, showOn returns the success, the callback stays silent and the field is null again.

Existing construction keeps working. The owner passes four positional arguments, adId, adPositionTypeId, pageId and iadMobGenRewardVod, and the new parameter comes last with a default. The owner's calls to markRewarded and onClose need no change either. With no callback, the helper returns at once and adds no log line, and the "finish with reward" and "finish without reward" messages still appear only when the caller is resumed.

The callback's thread needs a word in its comment. It runs inside onClose on one path and inside the cancelled coroutine on the other, so it must not assume a particular thread or do slow work. It should not throw either, since an exception from it in the catch block would replace the cancellation. The class keeps its state in plain fields, and I assume the supplier and the callers mostly share the main thread; that still has to be checked. If cancellation could race with onClose on another thread, resumedResult would need real synchronisation, as continuation already would.

Tests should use a fake reward object and a dispatcher whose queue the test controls. They should pin down cancellation before the close with and without markRewarded, cancellation after onClose but before the queued caller runs, and an ordinary show where the callback is never called. Each cancelled case should check that the callback fires exactly once and that showOn still ends with CancellationException. A repeated onClose after a hand-over should report nothing, because continuation is already null. One more case without a callback should confirm that cancellation stays quiet, as it is today.

@@ -2,8 +2,9 @@
  * Wraps a supplier reward-video object so a caller can await the result of showing it as one
  * suspend call. showOn reports a show request and rejects an ad that is already shown, expired or
  * still showing. Otherwise it suspends and stores the continuation. markRewarded sets a flag, and
- * onClose takes the stored continuation and resumes it with success only if that flag was set. The
- * stored continuation is the shared state that makes a second overlapping show fail.
+ * onClose takes the stored continuation and resumes it with success only if that flag was set. If
+ * the awaiting coroutine was cancelled, the result goes to an optional callback instead. The stored
+ * continuation is the shared state that makes a second overlapping show fail.
  */
 package com.yy.middleware.ad.suppliers.admobile.rewardvideo
 
@@ -17,6 +18,7 @@
 import com.yy.middleware.ad.util.log.DelegatingLogger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,12 +26,17 @@
     mAdId: String,
     mAdPositionTypeId: Int,
     mPageId: String,
-    mIadMobGenRewardVod: IADMobGenRewardVod
+    mIadMobGenRewardVod: IADMobGenRewardVod,
+    // Receives, at most once per show, a result that showOn could not return because its caller was
+    // cancelled. It runs in onClose or in the cancelled coroutine, so it must be quick, must not
+    // throw and must not rely on a particular thread.
+    mOnUndeliveredResult: ((RewardVideoAdResult) -> Unit)? = null
 ) : IRewardVideoAdView {
     private val adId: String = mAdId
     private val adPositionTypeId = mAdPositionTypeId
     private val pageId: String = mPageId
     private val rewardVod = mIadMobGenRewardVod
+    private val onUndeliveredResult = mOnUndeliveredResult
 
     /**
      * Non-null only from the suspension in showOn until the next onClose, and so doubles as the
@@ -37,6 +44,12 @@
      */
     private var continuation: Continuation<RewardVideoAdResult>? = null
     private var rewarded = false
+
+    /**
+     * The result onClose has resumed with, until showOn ends. It lets showOn notice that a
+     * cancellation arrived before the caller could receive the result.
+     */
+    private var resumedResult: RewardVideoAdResult? = null
 
     override suspend fun showOn(activity: Activity): RewardVideoAdResult {
         // 展示请求
@@ -64,12 +77,21 @@
         DelegatingLogger.debug("RewardVideo") { "show reward video" }
 
         // 在 onClose 中恢复
-        return suspendCancellableCoroutine {
-            DelegatingLogger.debug("RewardVideo") { "do show reward video" }
-            // Stored before showRewardVideo so that an onClose arriving during or after the show
-            // can find it.
-            continuation = it
-            rewardVod.showRewardVideo(activity)
+        return try {
+            suspendCancellableCoroutine<RewardVideoAdResult> {
+                DelegatingLogger.debug("RewardVideo") { "do show reward video" }
+                // Stored before showRewardVideo so that an onClose arriving during or after the
+                // show can find it.
+                continuation = it
+                rewardVod.showRewardVideo(activity)
+            }
+        } catch (e: CancellationException) {
+            // Non-null only if onClose has already resumed this call. If the video is still open,
+            // onClose hands the result over later.
+            resumedResult?.let { handOverUndelivered(it) }
+            throw e
+        } finally {
+            resumedResult = null
         }
     }
 
@@ -84,19 +106,24 @@
             // Cleared before resuming so that a repeated onClose resumes nothing, since resuming
             // the same continuation twice throws.
             continuation = null
-            // If the awaiting coroutine was cancelled, it is dropped without being resumed.
+            val result: RewardVideoAdResult =
+                if (rewarded) RewardVideoAdSuccess else RewardVideoAdFailureByNotComplete
+            // If the awaiting coroutine was cancelled, it is dropped without being resumed, and the
+            // result goes to the callback instead.
             if (!context.isActive) {
                 DelegatingLogger.error("RewardVideo") { "continuation is not active" }
+                handOverUndelivered(result)
                 return@apply
             }
             if (rewarded) {
                 DelegatingLogger.debug("RewardVideo") { "finish with reward" }
-                resume(RewardVideoAdSuccess)
             } else {
+                // 展示失败
                 DelegatingLogger.error("RewardVideo") { "finish without reward" }
-                // 展示失败
-                resume(RewardVideoAdFailureByNotComplete)
             }
+            // Stored before resuming, since the caller may run inside resume.
+            resumedResult = result
+            resume(result)
         }
     }
 
@@ -110,5 +137,14 @@
         return !(hasExpired || hasShown)
     }
 
+    /**
+     * Passes on the result of a show whose caller was cancelled. Does nothing without a callback.
+     */
+    private fun handOverUndelivered(result: RewardVideoAdResult) {
+        val callback = onUndeliveredResult ?: return
+        DelegatingLogger.debug("RewardVideo") { "hand over undelivered result" }
+        callback(result)
+    }
+
     private fun createStatistics(eventId: Int) = createRewardVideoStatistics(eventId, pageId, adPositionTypeId, adId)
 }
